Changing the selected payment method or the bonus amount on PaymentMethodsAdapter has no visible effect until the screen calls notifyDataSetChanged, which rebinds every row although only the selection mark or the bonus text differs. Forgetting that call leaves a stale mark or amount.

Assigning a different value to either field should bring the affected rows up to date by itself, without rebinding names or anything else in them. Code that still calls notifyDataSetChanged after assigning must keep working. It is acceptable that such an assignment now falls under the same main-thread and layout-pass restrictions as notifyDataSetChanged.

selectedPaymentMethod and bonusAmount are plain properties today. The holders read them inside bind, so an assignment only stores a value, and the screen shows it when something else causes a bind. The header comment records the resulting contract: the fragment sets the fields and then calls notifyDataSetChanged. The adapter therefore owns the state but leaves its callers to announce changes to it. A caller that forgets keeps the old mark or the old amount on screen, and nothing in the types warns about it.

The second cost is the breadth of notifyDataSetChanged. It tells RecyclerView that the whole data set is unknown, so every attached row is rebound in full. Yet selectedPaymentMethod affects only the visibility of indicatorImageView, and bonusAmount affects only bonusAmountTextView in the last row. The method names do not depend on either field, so setting them again is wasted work. A full invalidation also discards the information that RecyclerView needs for change animations.

The fix belongs in the property setters, because every change passes through them. I considered separate methods that a caller would use in place of the assignment, but that would keep two ways to change the same state, and the plain assignment would still go stale. With setters, the property names and types stay the same, so the fragment and the activity, which both construct the adapter with just a RecyclerView, compile as before. Each setter returns early when nothing changes: by value for the Long amount, and by reference for the method.

The next question is which rows to announce. A selection change removes the mark from one method and gives it to another, so at most two rows really differ. Finding their positions would mean searching the items, and those are held by the base class, whose accessors I would have to check first. Announcing every method row is simpler and still cheap, because the refresh I have in mind only sets a visibility. For bonusAmount the position is known exactly, since getItemViewType already gives the bonus type to itemCount - 1. I give that expression one name, bonusPosition, and use it in getItemViewType and in both setters, so the rule about the last row cannot drift apart.

To avoid a full bind I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the adapter's own, only the state-dependent part of the holder is refreshed. In any other case, including an empty list, the call goes to super, which is the normal path to a full bind. The empty list needs an explicit check, because all returns true for an empty collection and a first bind would otherwise be taken for a partial one. A payload that this adapter did not create also gets the full bind, which is the safe answer when its meaning is unknown.

Both holders have to be split for this. The bonus holder is easy: its bind never reads the element, so its whole body can move into a function that bind calls. The method holder does need its element, because the indicator compares ids, and a partial refresh does not hand the element over again. So the holder remembers the PaymentMethod from its last full bind. That is sound because RecyclerView passes payloads only for a holder that is already bound and still valid; otherwise the list is empty and bind runs with the current element. The comparison by id stays, so a selection kept from an earlier load still marks the reloaded method.

Take three methods with ids 1, 2 and 3 plus the bonus element, which gives itemCount 4, with the first method selected. Today, assigning the method with id 2 changes nothing on screen, and the notifyDataSetChanged that must follow rebinds all four rows. With the setter, the assignment itself announces three rows starting at position 0. The first row's indicator becomes INVISIBLE, the second row's becomes VISIBLE, and no name is set again. Raising bonusAmount from 0 to 500 announces only position 3, where the amount text goes from GONE to VISIBLE.

An adapter without items has a bonusPosition of -1. The fragment configures the adapter in an apply block right after constructing it, so assignments at that moment are probable, and both setters must stay silent then. With only the bonus element present, bonusPosition is 0: there is no method row to announce, but the bonus row itself is valid. That is why the selection setter requires a position above 0, while the amount setter accepts 0.

Existing callers that assign and then call notifyDataSetChanged remain correct. The full invalidation overrides the pending partial updates, so the rows are simply bound in full. What does change is that an assignment can now throw if it happens while RecyclerView is computing a layout or scrolling. The notifyDataSetChanged that follows today is under the same restriction, so a caller that works now should not run into it, provided that it makes both calls together.

A test should register an AdapterDataObserver and check the announced ranges: positions 0 to 2 for a new selection among four items, position 3 for a new amount, and nothing for an empty adapter or a repeated value. A second test should bind a method holder, change the selection, rebind it with the payload, and check that the indicator follows while the text is untouched. It should also cover an empty payload list, which must still produce a full bind. The header comment describes the old contract, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists payment methods in a RecyclerView whose last position is always treated as the bonus row,
  * whatever item it holds. getItemViewType gives the bonus type only to position itemCount - 1, and
  * onCreateViewHolder maps that type to the bonus holder. Every other position is bound as a
- * PaymentMethod. The selected method and bonus amount are plain fields that the fragment sets
- * before calling notifyDataSetChanged, and the holders read them at bind time.
+ * PaymentMethod. Assigning a different selected method or bonus amount notifies the rows that show
+ * it, with a payload, so that only the indicator or the bonus text is refreshed. Callers need no
+ * notifyDataSetChanged for these two properties, though calling it afterwards is harmless.
  */
 package uz.aladdin.ui.buy.payment_method
 
@@ -27,15 +28,45 @@
         private const val VIEW_TYPE_DEFAULT = 100
         private const val VIEW_TYPE_BONUS = VIEW_TYPE_DEFAULT + 1
 
+        // Marks a change of selectedPaymentMethod or bonusAmount, as opposed to a change of items.
+        private const val PAYLOAD_STATE = "state"
+
     }
 
     var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            // Any method row may gain or lose the indicator, so all rows before the bonus row are
+            // refreshed.
+            if (bonusPosition > 0) {
+                notifyItemRangeChanged(0, bonusPosition, PAYLOAD_STATE)
+            }
+        }
+
     var bonusAmount = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (bonusPosition >= 0) {
+                notifyItemChanged(bonusPosition, PAYLOAD_STATE)
+            }
+        }
+
+    // This is -1 while the adapter has no items.
+    private val bonusPosition: Int
+        get() = itemCount - 1
 
     override fun getItemViewType(position: Int): Int {
         // Example: three methods plus the bonus element give itemCount 4, so only position 3 gets
         // VIEW_TYPE_BONUS.
-        if (position == itemCount - 1) {
+        if (position == bonusPosition) {
             return VIEW_TYPE_BONUS
         }
 
@@ -51,18 +82,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, and so does any foreign payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is PaymentMethodViewHolder -> holder.bindIndicator()
+            is PaymentMethodBonusViewHolder -> holder.bindBonusAmount()
+        }
+    }
+
     inner class PaymentMethodViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder<Any>(parent, R.layout.item_payment_method) {
 
         val textView: TextView = itemView.findViewById(R.id.text_view)
         val indicatorImageView: ImageView = itemView.findViewById(R.id.image_view_indicator)
 
+        // Kept from the last full bind, because a partial refresh does not receive the element.
+        private var paymentMethod: PaymentMethod? = null
+
         override fun bind(elem: Any) {
             // The cast requires a PaymentMethod here, so only the last position may hold any other
             // kind of item.
             elem as PaymentMethod
+            paymentMethod = elem
             textView.text = elem.name
 
-            val id = elem.id
+            bindIndicator()
+        }
+
+        fun bindIndicator() {
+            val id = paymentMethod?.id
             // Matching by id rather than by reference lets a selection kept from an earlier load
             // still mark the reloaded method with the same id.
             if (selectedPaymentMethod != null && id == selectedPaymentMethod?.id) {
@@ -78,8 +130,12 @@
         val bonusAmountTextView: TextView = itemView.findViewById(R.id.text_view_bonus_amount)
 
         override fun bind(elem: Any) {
-            // A zero or negative amount hides the text with GONE so that it takes no space. The
-            // bound element itself is never read.
+            // The bound element itself is never read.
+            bindBonusAmount()
+        }
+
+        fun bindBonusAmount() {
+            // A zero or negative amount hides the text with GONE so that it takes no space.
             if (bonusAmount > 0) {
                 bonusAmountTextView.text = String.format(itemView.resources.getString(R.string.amount_template), bonusAmount.amountStyle)
                 bonusAmountTextView.visibility = View.VISIBLE
